An image slot buffer defers releases only when it shrinks. Putting a new image or texture at a position that is already in use means overwriting the list directly, and the old slot's texture lock is never given back. Replacing one position, or emptying all of them, should retire the old slots with the same deferral, and retired slots should be releasable without a resize. Shrinking should no longer retire a slot that a kept position still holds, and a slot dropped from several positions should be released once. If a release throws, slots already handled must not be released again.

A buffer has one orderly way of letting a slot go today, and that is resize. It releases whatever the previous call retired, and when the size differs it moves the slots beyond the new end into retiredSlots. The delay is the point of the design: an image taken from a dropped slot can still be in use, so the slot survives until the following call.

Replacing what sits at one index has no such route. The slots list is public, so a caller can write into it, but the slot that was there then disappears without reaching retiredSlots. For a DirectImageSlot that probably costs little. For a FramebufferImageSlot it matters, because its release is what gives back the lock on the pooled texture. If nothing calls release, the count never comes down and the pool probably never gets the texture back.

A caller could add the displaced slot to retiredSlots itself, since that list is public too. That spreads the lifetime rule over every filter that uses a buffer, and the rule has subtle cases. I want the buffer to own it, so setSlot places a slot, or null, at an index and retires the one it displaces. The lists stay public with their present types, because filters hold these buffers in fields and may read the lists directly.

setSlot must not release anything by itself. If it drained the queue first, as resize does, two replacements in a row would release the first displaced slot during the second call, perhaps while its image is still being drawn. So it only queues. The draining loop moves out of resize into releaseRetired, which resize calls at the same point as before. A caller that resizes on every pass needs nothing more, and one that never resizes again can call releaseRetired between frames. If it does neither, the queue grows, which the comments have to make plain.

The draining loop has a weakness that matters more once it has several entry points. It releases every slot and only then clears the list. A framebuffer release throws when the lock count drops below zero, and in that case the clear is never reached. Say retiredSlots holds D and E, D releases normally and E throws. Both stay queued, so the next resize releases D a second time and takes away a lock that belongs to someone else.

In the new loop each slot is taken off the front of the list before its release runs. With the same D and E, the exception still reaches the caller, but the list is empty afterwards and D is never touched again. If D is the one that throws, E remains queued for the next call. The order stays oldest first. Removing from the front of an ArrayList shifts the rest, which is of no concern for lists that start from five positions. I don't catch the exception, because a negative lock count is a real accounting error and should stay loud.

The next question is when a slot counts as gone. With replacement available, a natural use is shifting a history along: put the slot from index 0 at index 1 as well, then put a new one at index 0. Between those two calls the same slot sits at both positions, and the second call displaces it from index 0 only. Retiring it there would release a texture that index 1 still shows. So retire checks slots first and queues nothing that is still held.

The resize path breaks that rule at present. Take five positions holding A, B, C, D, B and resize to 3. The present loop looks at indices 3 and 4 and retires D and B, although B is still at index 1, so the next resize releases B under a live position. With the new code the shorter list is installed before anything is retired, so the check sees A, B, C and only D is queued. For five distinct slots A to E nothing changes: D and E are retired, in that order.

The swap has to come first for this to work. If retire ran while slots still pointed at the old list, every dropped slot would be found there and none would be queued. That is why resize keeps the old list in a local and reads the dropped entries from it. A growing resize has no dropped entries, so its loop body never runs. That also covers the constructor, where resize(5) starts from an empty list.

One slot at two dropped positions is the other half of the rule. Today B at both 3 and 4 is added twice and released twice. With the check against retiredSlots it is queued once. That is a visible difference for a caller that takes one lock per position, and I still have to check that none does. One lock per slot object seems the sounder contract, since the slot itself has no idea how many positions hold it, and I state it next to the framebuffer release.

A slot can also come back. Someone may displace it and, before the queue is drained, place it again. If it stayed in retiredSlots, the next resize would release it while it is in use, so setSlot takes the incoming slot out of the queue. Setting the same slot at its own index falls out correctly, because the displaced slot is still found in slots. Passing null removes nothing from the queue, as nulls are never put there. A bad index throws from the list's own set before any other state has changed.

Creating a slot from outside is clumsy as well, since the slot classes are inner classes of the buffer and their content has to be assigned after construction. putImage and putTexture build the slot and place it in one call, using new constructors that take the content. The existing one-argument constructors stay. I considered letting putTexture take the lock itself, but the code today only ever gives locks back here, and callers probably already take one when they obtain the texture. Counting twice would pin textures for good, so the caller hands over a lock it already holds, and the comment says so. If the index is invalid, that lock remains the caller's.

clear empties every position and keeps the size, by calling setSlot with null at each index. A slot at two positions is passed over the first time and retired the second, so no extra bookkeeping is needed. It matters for buffers that are about to be dropped: filters keep them in the registry behind weak references, and collecting a buffer gives no lock back. Calling clear and then releaseRetired does that explicitly. I keep the two steps apart so that clearing in the middle of a frame is still safe.

Tests should pin the lifetime rule with slots that count their releases. Replacing A by X at index 0 leaves A unreleased until releaseRetired, then releases it exactly once. Shrinking A, B, C, D, B to 3 never releases B while index 1 holds it. Placing a retired slot again keeps it alive through the next resize. A throwing release surfaces once, leaves the later slots queued, and doesn't repeat the earlier ones. Finally, a plain shrink from five distinct slots to three should still release the last two on the following resize, even when that call asks for the same size.

@@ -2,8 +2,8 @@
  * Keeps named buffers of image slots, each slot keyed by a UUID and able to produce an image on
  * demand. A slot either wraps an image directly or points at a pooled texture, whose lock count it
  * decrements on release. ImageSlotBuffer is an inner class, so each buffer belongs to a registry
- * instance such as the shared static one. resize grows or shrinks a buffer's slot list and defers
- * the release of dropped slots.
+ * instance such as the shared static one. A buffer's slot list changes through resize, setSlot,
+ * putImage, putTexture and clear, which all defer the release of the slots they drop.
  */
 package com.mireno.filters;
 
@@ -20,16 +20,20 @@
     public final HashMap slotsById = new HashMap();
 
 
-    // container for a named set of image slots
+    // container for a named set of image slots. A slot may sit at several positions at once; it is
+    // retired when it leaves the last one, and released by the next resize or releaseRetired.
     public final class ImageSlotBuffer {
         public int scaleFactor = 1;
         public final String name;
 
         public boolean isActive = true;
 
+        // Change positions through setSlot and its relatives: a slot that is overwritten directly
+        // is not retired, so the buffer never releases it.
         public ArrayList<ImageSlot> slots = new ArrayList<>();
         public int pendingCount = 0;
 
+        // Slots that have left their last position and wait for their release, oldest first.
         public final ArrayList<ImageSlot> retiredSlots = new ArrayList<>();
 
 
@@ -41,6 +45,7 @@
 
             public abstract A2Image toImage();
 
+            // Called by the buffer some time after the slot has left its last position.
             public abstract void release();
 
 
@@ -66,7 +71,8 @@
             @Override
             public final void release() {
                 // Each release gives back one lock; going below zero throws before the target's
-                // own release runs.
+                // own release runs. The buffer releases a retired slot once, however many positions
+                // held it, so a slot needs one lock and not one per position.
                 target.lockCount--;
 
                 if (target.lockCount < 0) {
@@ -77,6 +83,12 @@
             }
 
 
+            // The caller hands over one lock on target, which release gives back.
+            public FramebufferImageSlot(UUID uuid, PooledTextureSlot target) {
+                super(uuid);
+                this.target = target;
+            }
+
             public FramebufferImageSlot(UUID uuid) {
                 super(uuid);
             }
@@ -98,6 +110,11 @@
             }
 
 
+            public DirectImageSlot(UUID uuid, A2Image image) {
+                super(uuid);
+                this.image = image;
+            }
+
             public DirectImageSlot(UUID uuid) {
                 super(uuid);
             }
@@ -105,15 +122,23 @@
 
 
         /**
-         * Slots retired by the previous resize are released first, even when the size is
-         * unchanged, so a dropped slot lives until the next resize call.
+         * Releases every retired slot, oldest first. Each slot leaves the list before its release
+         * runs, so a release that throws is not repeated and the slots behind it stay queued.
+         * Call this when images of the retired slots are no longer in use, such as between frames.
+         */
+        public final void releaseRetired() {
+            while (!retiredSlots.isEmpty()) {
+                retiredSlots.remove(0).release();
+            }
+        }
+
+
+        /**
+         * Slots that are already retired are released first, even when the size is unchanged, so
+         * a dropped slot lives until the next resize or releaseRetired call.
          */
         public final void resize(int size) {
-            for (ImageSlot slot : retiredSlots) {
-                slot.release();
-            }
-
-            retiredSlots.clear();
+            releaseRetired();
 
             if (slots.size() == size) {
                 return;
@@ -131,18 +156,64 @@
                 newList.set(i, slots.get(i));
             }
 
+            // The new list goes in first, so that retire only sees the positions that remain.
+            var oldSlots = slots;
+            slots = newList;
+
             // retire
-            int retireCount = slots.size() - num;
+            int retireCount = oldSlots.size() - num;
             // Example: resizing 5 slots to 3 keeps indices 0 to 2 and retires the non-null ones at
-            // 3 and 4; resizing 3 to 7 keeps all three and pads with four nulls.
+            // 3 and 4, unless a kept index holds them too; resizing 3 to 7 keeps all three and pads
+            // with four nulls.
             for (int i=0; i<retireCount; i++) {
-                var slot = slots.get(num + i);
-                if (slot != null) {
-                    retiredSlots.add(slot);
-                }
-            }
-
-            slots = newList;
+                retire(oldSlots.get(num + i));
+            }
+        }
+
+
+        // Queues a slot for release unless it is null, still at some position, or queued already.
+        private void retire(ImageSlot slot) {
+            if (slot == null || slots.contains(slot) || retiredSlots.contains(slot)) {
+                return;
+            }
+
+            retiredSlots.add(slot);
+        }
+
+
+        /**
+         * Puts a slot at an index, or empties the index when slot is null, and retires the slot
+         * that was there. Nothing is released here; that waits for resize or releaseRetired, and
+         * one of them has to be called regularly to keep the retired list short.
+         */
+        public final void setSlot(int index, ImageSlot slot) {
+            // An index out of range throws here, before anything has changed.
+            var displaced = slots.set(index, slot);
+
+            // A retired slot that is placed again must not be released.
+            retiredSlots.remove(slot);
+
+            retire(displaced);
+        }
+
+
+        public final void putImage(int index, UUID uuid, A2Image image) {
+            setSlot(index, new DirectImageSlot(uuid, image));
+        }
+
+
+        // The caller hands over one lock on target, which the slot gives back on release.
+        public final void putTexture(int index, UUID uuid, PooledTextureSlot target) {
+            setSlot(index, new FramebufferImageSlot(uuid, target));
+        }
+
+
+        // Empties every position but keeps the size. Follow it with releaseRetired before dropping
+        // the buffer, or the locks of its textures are never given back.
+        public final void clear() {
+            for (int i=0; i<slots.size(); i++) {
+                setSlot(i, null);
+            }
         }
 
 
